Splitting always keeps empty parts. A leading or trailing separator, or two separators side by side, each produce an empty string. Callers who only want the real tokens, such as "a,,b," read as "a" and "b", have to filter the array themselves after every split.

I want a way to ask the split helpers to leave empty parts out, for both the varargs form and the single- and multi-character forms. Splitting should still keep empty parts unless a caller asks otherwise, so every current caller gets exactly what it gets today.

Today `split(String s, char... separators)` walks the string once. Each time it meets a character that `contains` finds among the separators, it adds `s.substring(start, i)` to the list. After the loop it always adds `s.substring(start)`. Every separator therefore closes a part, whether or not anything stands between it and the previous one. The method's own comments say so: "a,,b" gives "a", "", "b", a trailing separator adds an empty last part, and "" gives a single empty string. `splitByChar` and `splitByChars` only forward to it, so they share this behaviour and offer no other.

That is the right default for positional data, where an empty field still counts. It is awkward for token lists, where doubled or stray separators are noise. There the caller has to copy the result into a list and skip the empty entries by hand. Doing that in one place in the helper is cleaner than repeating the filter at every call site.

I want to add an overload `split(String s, boolean removeEmpty, char... separators)` that holds the loop. The existing `split(String, char...)` becomes a one-line forward with `removeEmpty` false, so its results stay exactly as they are. Inside the loop both `parts.add` calls go through a small private helper, `addPart`. It adds the part unless `removeEmpty` is set and the part has length 0. A part counts as empty only when it has no characters. Whitespace-only parts are kept, because trimming is a separate concern that `trim` already covers, and quietly merging the two would surprise callers.

I also thought of a post-filter in a separate method that takes an array and drops empty strings. That builds the list twice and leaves the flag out of the split API. Another option is a count limit like the one some other runtimes offer. Nothing here needs one, and it raises awkward questions once empty entries are dropped, so I'll leave it out. A boolean in the second position is the smallest addition that answers the need.

Overload resolution needs a careful look, because varargs and primitives mix. Today `split(s, separator)` is called with a single `char`. A `char` does not convert to `boolean`, so only the old overload applies. `split(s, separators)` with a `char[]` matches the old overload in the first phase without varargs. `split(s)` with no separators cannot match the new overload either, because the boolean is required. So `splitByChar`, `splitByChars` and `firstToken` keep binding to the same method. Inside the old `split`, the call `split(s, false, separators)` can only match the new one.

For `splitByChar` and `splitByChars` I want matching overloads that take a trailing `boolean removeEmpty` and forward to the new `split`. The flag then reaches all three entry points the task mentions. The existing two-argument forms stay untouched, and the trailing position keeps them apart from the new ones with no ambiguity.

Edge cases. With `removeEmpty` set, an input made only of separators, or the empty string, yields an empty array rather than one element. That is the one real difference in contract, so the javadoc of the new overload says the result may have no elements. The comment after the loop also has to be corrected: "the result has at least one element" is now true only without `removeEmpty`. `firstToken` indexes `[0]`, and its comment leans on that guarantee. It keeps calling the empty-keeping form, so it stays safe. I'll update the comment to say that this is why it keeps empty parts. A null separators array with a non-empty `s`, or a null `s`, still fails as it did before, through `contains` or `s.length()`. I'm not adding guards for that here.

Worked examples, splitting on ','. For ",a,,b," the present code gives five elements: "", "a", "", "b", "". The new `split(s, true, ',')` gives "a", "b", while `split(s, false, ',')` and the old `split(s, ',')` still give the five. For "" the old form gives one empty string and the new form with `true` gives an empty array. For "a, ,b" both forms give "a", " ", "b", because the middle part is a space and not empty.

A test should pin down that `split` without the flag returns the same arrays as before for "a,,b", "a,b," and "". It should also cover, with the flag, ",a,,b," giving two tokens, ",,," and "" giving empty arrays, whitespace-only parts being kept, and several separators at once such as "a;b,,c" on ',' and ';' giving "a", "b", "c". The same checks should run through `splitByChar` and `splitByChars` with the flag to confirm they forward it.

Finally, the file header and the class javadoc describe the helpers' duties. I'll touch each of them with a short note that splitting can keep or drop empty parts, so the documentation matches what the class now offers.

@@ -3,8 +3,9 @@
  * character. For each "{...}" item it parses the index, an optional alignment and an optional
  * format spec, turns the argument into text through argumentText, and pads that text with padLeft
  * or padRight. The trimming, splitting and searching methods share the private contains test, and
- * trimStart and trimEnd decide what to strip through isTrimmed. Many public methods are aliases
- * that forward to areEqual, compareIgnoreCase, replace, split or trim.
+ * trimStart and trimEnd decide what to strip through isTrimmed. split keeps the empty parts
+ * between adjacent separators unless asked to drop them. Many public methods are aliases that
+ * forward to areEqual, compareIgnoreCase, replace, split or trim.
  */
 package com.aspose.diagram;
 
@@ -14,7 +15,7 @@
 
 /**
  * String helpers: composite formatting of "{0}({1})"-style patterns, comparing, trimming,
- * splitting and editing strings.
+ * splitting (keeping or dropping empty parts) and editing strings.
  */
 public class CharRepeater
 {
@@ -282,22 +283,39 @@
      */
     public static String[] split(String s, char... separators)
     {
+        return split(s, false, separators);
+    }
+
+    /**
+     * Splits at each of the separators. When removeEmpty is true, the empty parts between
+     * adjacent separators and at either end are left out, so the result may have no elements.
+     */
+    public static String[] split(String s, boolean removeEmpty, char... separators)
+    {
         ArrayList<String> parts = new ArrayList<String>();
         int start = 0;
         // Each separator closes a part, so "a,,b" split on ',' gives "a", "", "b", and a trailing
-        // separator adds an empty last part.
+        // separator adds an empty last part; with removeEmpty the same input gives "a", "b".
         for (int i = 0; i < s.length(); i++) {
             if (contains(separators, s.charAt(i))) {
-                parts.add(s.substring(start, i));
+                addPart(parts, s.substring(start, i), removeEmpty);
                 start = i + 1;
             }
         }
-        // The text after the last separator is always added, so the result has at least one
-        // element; "" gives a single empty string.
-        parts.add(s.substring(start));
+        // Without removeEmpty the text after the last separator is always added, so the result
+        // has at least one element and "" gives a single empty string. With removeEmpty, ""
+        // gives an empty array.
+        addPart(parts, s.substring(start), removeEmpty);
         return parts.toArray(new String[0]);
     }
 
+    private static void addPart(ArrayList<String> parts, String part, boolean removeEmpty)
+    {
+        // Only a part with no characters counts as empty; a part of white space is kept.
+        if (!removeEmpty || part.length() > 0)
+            parts.add(part);
+    }
+
     public static String[] splitByChar(String s, char separator)
     {
         return split(s, separator);
@@ -308,12 +326,23 @@
         return split(s, separators);
     }
 
+    public static String[] splitByChar(String s, char separator, boolean removeEmpty)
+    {
+        return split(s, removeEmpty, separator);
+    }
+
+    public static String[] splitByChars(String s, char[] separators, boolean removeEmpty)
+    {
+        return split(s, removeEmpty, separators);
+    }
+
     /**
      * The text before the first separator, or the whole string when there is none.
      */
     public static String firstToken(String s, char separator)
     {
-        // split always returns at least one element, so index 0 exists even for an empty string.
+        // split without removeEmpty always returns at least one element, so index 0 exists even
+        // for an empty string; this is why firstToken keeps empty parts.
         return split(s, separator)[0];
     }
 
